When the user accepts the on/off confirmation popup, the caller only gets RESULT_OK. It has to remember on its own which plate and which mode it asked about. The popup should hand back the plate it was started with and the confirmed mode, so the caller can act on the result alone. Cancel and back should behave as they do now.

Today the accept listener in populateViews calls setResult(Activity.RESULT_OK) and finishes, with no result data. The popup is the one place that parsed both inputs: the plate under "com.pelrero.cis.tps.regno" and the "mode" string, which became the int field mode. Yet that knowledge is thrown away on accept. ServiceOnoffStartController opens the popup with request code 1 and starts the service request on OK. So it must still be holding the plate and mode itself when the result comes back, which is fragile if the caller's state is lost while the popup is up.

I want the accept result to carry an Intent with two extras under the keys the popup already reads: "com.pelrero.cis.tps.regno" and "mode". For the plate, I return the extra string exactly as it was passed in, not vehicle.getPlate(). That way the value matches what the caller sent even when VehicleRegistry.findVehicle finds nothing and vehicle stays null. For the mode, I return the normalised value "on" or "off" from the int field, not the raw string. The popup already collapses anything other than "on" (ignoring case) to mode 0, so the caller gets the meaning the user actually confirmed. I build the Intent in a small helper next to populateViews rather than inside the anonymous listener, because a test can then call the helper directly. Following the file's habit of writing android.view.View.OnClickListener in full, I write android.content.Intent in full too, so no import changes.

Edge cases: when the popup starts without extras, mode keeps its constructor default of 1 and vehicle stays null. The helper then puts only "mode" = "on" and no plate, because getIntent().getExtras() is null. When extras exist but carry no plate, getString returns null and the plate extra is stored as null, which mirrors the input. Cancel and back keep RESULT_CANCELED with no data. The caller ignores result data today, so adding it changes nothing for existing flows. The header comment describing the results has to be updated to say that accept now returns data.

Examples: started with plate "ABC123" and mode "On", accepting gives RESULT_OK today and nothing else. Afterwards it gives RESULT_OK with regno "ABC123" and mode "on". Started with plate "XYZ999" and mode "OFF", the result now carries regno "XYZ999" and mode "off". An unexpected mode string such as "stop" also comes back as "off", matching the switch-off texts the user saw.

A test should start the popup with a plate and mode "on", tap the accept button, and check the result code and both extras. A second case should cover mode "OFF" coming back as "off". A third should check that the no-extras launch returns mode "on" and no plate key. The existing cancel test should still find ServiceOnOffAcceptPopupController on top after tapping "btnCancel".

@@ -1,8 +1,9 @@
 /*
  * Popup that asks the user to confirm switching a vehicle on or off. onCreate finds the vehicle in
  * VehicleRegistry by the plate in the "com.pelrero.cis.tps.regno" extra and parses the "mode"
- * extra. populateViews then fills the texts and wires the buttons. Accept returns RESULT_OK, while
- * cancel and back return RESULT_CANCELED. ServiceOnoffStartController opens the popup with request
+ * extra. populateViews then fills the texts and wires the buttons. Accept returns RESULT_OK with the
+ * plate and the confirmed mode ("on" or "off") in the result data, while cancel and back return
+ * RESULT_CANCELED without data. ServiceOnoffStartController opens the popup with request
  * code 1. On OK it starts the service request, and on cancel it asks whether to abandon the flow.
  */
 package com.pelrero.cis.tps.ui;
@@ -34,6 +35,20 @@
 		mode = 1;
 	}
 
+	/**
+	 * Builds the data returned on accept: the plate extra exactly as it was passed in, and the
+	 * mode as "on" or "off". The plate is left out when the popup was started without extras.
+	 */
+	public final android.content.Intent createAcceptResult() {
+		android.content.Intent data = new android.content.Intent();
+		Bundle b = getIntent().getExtras();
+		if(b != null) {
+			data.putExtra("com.pelrero.cis.tps.regno", b.getString("com.pelrero.cis.tps.regno"));
+		}
+		data.putExtra("mode", mode == 1 ? "on" : "off");
+		return data;
+	}
+
 	public final void populateViews() {
 		String s = "";
 		if(vehicle != null) {
@@ -46,7 +61,7 @@
 		View.OnClickListener onClickConfirm = new android.view.View.OnClickListener() {
 
 			public void onClick(View v) {
-				setResult(Activity.RESULT_OK);
+				setResult(Activity.RESULT_OK, createAcceptResult());
 				finish();
 			}
 
